When the video pixel limit is derived from the viewport, each track is measured by its stored width and height and ignores the rotation it is displayed with. A portrait-stored track shown rotated a quarter turn can be taken as filling a landscape viewport and lower the limit, wrongly excluding larger tracks. Measure tracks by their displayed size so the limit follows what the viewer actually sees.

In create, the first loop looks for the smallest track that nearly fills the viewport-fitted size, and that track's pixel count becomes maxPixels. It reads format.width and format.height directly, picks a target from viewportWidth and viewportHeight (swapped only when viewportOrientationMayChange is set and the orientations differ), fits the format's aspect ratio into that target, and requires the track to reach 98% of the fitted point on both sides. A track carrying a rotation of 90 or 270 degrees is displayed with its sides swapped, so its stored portrait shape is the wrong shape to fit against a landscape viewport.

Take a 1280x720 viewport with viewportOrientationMayChange false and a track stored as 480x854 with a 90 degree rotation, which is shown as 854x480. Today width is 480 and height is 854, widthProduct is 345600 and heightProduct is 1093120, so the else branch gives fittedWidth (345600+853)/854 = 405 and the point (405, 720). The track passes both tolerance checks (480 against 396, 854 against 705), so maxPixels drops to 409920 and a normal 1280x720 track with 921600 pixels is later marked as outside the limit. With the displayed sides, width is 854 and height is 480, both products are close (614880 against 614400), fittedHeight is (614400+853)/854 = 720, the point is (1280, 720), and 854 is below 1254, so the small track no longer sets the limit and the 720p track can set it instead.

I only need the displayed sides in the first loop. The second loop computes width times height, which is the same whichever way round the sides are, and the -1 checks there hold for both sides, so it needs nothing. In the first loop I swap width and height when the format is turned a quarter turn, and formatWidth then takes the displayed width rather than format.width again, so the tolerance check and pixelCount both use the displayed sides; pixelCount itself keeps its value. The width > 0 and height > 0 guards still cover both sides after the swap. I put the rotation test in a small private static helper that reduces rotationDegrees modulo 360 and brings negative values into range, so 90, 270, -90 and 450 all count as sideways while 0 and 180 do not.

I could have rotated the viewport instead of the format, but the orientation swap for viewportOrientationMayChange already works on the viewport, and rotating both would be hard to follow. Fixing the format's sides keeps the viewport logic as it is. When viewportOrientationMayChange is set the swap already follows the format's shape, so measuring by displayed sides gives the same result there, and unrotated formats behave exactly as before, so the existing within(parameters) helper with supports of 4 sees no difference.

A test should build a group with a 480x854 track rotated 90 degrees and a 1280x720 track, use a 1280x720 viewport with viewportOrientationMayChange false, and check that the 1280x720 track counts as within the limit. A second case with rotation 180 should keep today's behaviour, and the comment above the first loop stays accurate.

@@ -68,9 +68,12 @@
             maxPixels = Integer.MAX_VALUE;
             for (int i = 0; i < trackGroups.length; i++) {
                 Format format = trackGroups.getFormat(i);
-                int width = format.width;
+                // A track turned a quarter turn is displayed with its sides swapped, so it is
+                // measured against the viewport by its displayed width and height.
+                boolean sideways = isSideways(format);
+                int width = sideways ? format.height : format.width;
                 if (width > 0) {
-                    int height = format.height;
+                    int height = sideways ? format.width : format.height;
                     if (height > 0) {
                         int targetHeight;
                         int targetWidth;
@@ -98,7 +101,7 @@
                             int fittedWidth = (widthProduct + height - 1) / height;
                             point = new Point(fittedWidth, targetHeight);
                         }
-                        int formatWidth = format.width;
+                        int formatWidth = width;
                         int pixelCount = formatWidth * height;
                         // A 2% tolerance applies. For the point (1280, 720), a track needs width
                         // at least 1254 and height at least 705, so a 1280x720 track (921600
@@ -138,6 +141,18 @@
         return builder.build();
     }
 
+    /**
+     * Whether the format is displayed rotated by 90 or 270 degrees, so that its displayed width is
+     * its stored height and the other way round.
+     */
+    private static boolean isSideways(Format format) {
+        int rotation = format.rotationDegrees % 360;
+        if (rotation < 0) {
+            rotation += 360;
+        }
+        return rotation == 90 || rotation == 270;
+    }
+
     @Override
     public final void accept(Object parseResult) {
         // Kind 2 goes to the linear parser and 3 to the verification parser; every other kind goes
